The feed's entry list jumps to its end whenever a broker event arrives or a load brings more rows, whatever the reader is doing. Anyone scrolled up to read older entries loses their place, and the one-minute refresh makes that a recurring nuisance. The list should keep following new entries only while the reader is at the end. Otherwise it should stay on the rows being read, and start following again once the reader scrolls back down. The same place, or the end, should also come back when the screen's view is rebuilt or the screen is recreated.

The list behaves like a conversation: new rows come in at the bottom, and the fragment keeps the bottom in view. The trouble is that it does so unconditionally. onBrokerEventOccurred requeries the cursor and calls scrollToBottom whenever there is an adapter, and its own comment says that the event type and payload are ignored. onDataLoaded calls scrollToBottom each time the count grows. Neither path asks where the reader currently is.

Dropping the scroll calls would not cure the growth path. setCursorAdapter hands the ListView a different adapter, and a ListView given a new adapter starts again from its first row. Without the scroll, a reader in the middle of the feed would land at the top instead of at the bottom. So two things are needed: knowing whether the reader is at the end, and carrying the place across an adapter swap.

For the first I want a flag, followEnd, that starts out true so a freshly opened feed still shows its newest entries. A scroll listener maintains it. While a drag or fling is running the flag is false, and when the scroll comes to rest it becomes true only if the last visible position is at least the item count minus one. Clearing it as soon as the drag starts matters, because an event that arrives mid-gesture should not pull the list out from under a finger.

The alternative is to compare the last visible position with the count at the moment an event arrives. That is fragile here. After a requery the adapter can already report more rows than the ListView has laid out, so a reader who is at the end looks as if they are not, and two events in quick succession would stop the following. Remembering the outcome of the reader's last scroll avoids that. For the same reason onScroll stays empty: it also runs after layout passes, so appended rows would clear the flag with nobody touching the screen.

For the second part I keep the first visible row and its offset. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child includes that padding, so the offset I store is the child's top minus getListPaddingTop. Otherwise a padded list would creep down by its padding on every swap. If the list has no children, the stored values are left alone, which is what lets values restored earlier survive until the first adapter arrives.

Take a feed with 8 rows shown and a reader whose top row is position 2, pushed 14 pixels above the edge. A load arrives with a count of 11. Today the broker is told 3, the new adapter goes in, and setSelection(11) sends the list to the end. With the new behaviour the broker is still told 3 and loadedCount still becomes 11, but the place is recorded as row 2 with offset -14 before the swap and given back to setSelectionFromTop after it, so the reader sees no movement. The three new rows wait below.

If that reader is resting at the end instead, followEnd is true and the same load ends in setSelection(11), exactly as now. A broker event works the same way: the requery always happens, and only the scroll depends on the flag. When not following I deliberately leave the position untouched there, because a data change on the same adapter keeps the ListView's own place, and pushing stored values at that point could apply an old one.

Positioning belongs inside setCursorAdapter, since that is the step that destroys the position. The growth branch then needs no scroll of its own. The first-load block still repositions when an adapter is present, but through the same helper, so it cannot override a restored place. Repeating the call there is harmless: both calls use the same stored values.

The view can also be rebuilt on the same fragment instance, and onCreateView already reattaches an existing adapter in that case. I record the place in onDestroyView while the rows are still there, and apply it after the requery in onCreateView. A reader who was following goes to the end, which includes rows that came in while the view was gone. One who was not goes back to their row.

The ListView has an id, so the framework would normally save and restore its scroll position too, and it does so after onCreateView returns. That would overrule the position chosen here, most visibly for a following reader whose feed grew in the meantime. I turn off the list's own state saving with setSaveEnabled(false), leaving one owner for the position. The cost is that other ListView state, such as selection, is no longer saved. That looks acceptable, since the reattach code already marks the list as not clickable.

When the fragment itself is recreated, the three values travel in the instance state and onCreate reads them back. The framework's own restore would not be enough here even if left on, because assigning an adapter afterwards discards a pending position. On the new instance loadedCount is 0, so the first non-empty load installs an adapter, and setCursorAdapter finds no children, keeps the restored values and applies them. This only helps if the hosting activity lets the framework bring the fragment back instead of adding a fresh one; EventsInboxActivity adds one through newInstance, and whether it does so again on recreation still has to be checked.

A few edges deserve care. A recreated screen may load fewer rows than before, so the stored row is capped at the last index: a stored row 12 with a count of 5 gives position 4. onSaveInstanceState can run before any view exists, so recording the place tolerates a missing list. Any part of the last row counts as being at the end, so someone halfway through a long final entry is still following. Moving by directional keys may not report a scroll state, in which case the list keeps today's behaviour.

The approach assumes that rows are appended, so a position keeps meaning the same entry. Scrolling to the end for new data suggests that this is so, but the ordering is probably decided by the query in the presenter. If older rows were ever pruned from the front, the place would drift by that many rows, which is still closer than the end of the list. Nothing changes for FeedEntriesPresenter, which keeps calling onDataLoaded with an adapter and a count.

Tests should pin the decision more than the pixels. With the reader scrolled up, a broker event and a growing load must both leave the first visible row and offset unchanged, while the broker still receives the difference. With the reader at the end, both must finish on the last row. Scrolling up and back down must bring following back. Destroying and rebuilding the view, and recreating the fragment from its saved state, should each be tried once while following and once while not, with a case where the reloaded feed is shorter than the stored row.

@@ -2,8 +2,10 @@
  * Shows the entries of one feed in a list, with the feed passed in as JSON through the fragment
  * arguments. Creating the view builds a FeedEntriesPresenter for the feed id and asks it to load.
  * onDataLoaded receives an adapter and a row count, installs the adapter when the count grows,
- * reports the increase through the message broker and scrolls to the end. A Timer runs a refresh
- * task every minute, and broker events requery the current cursor.
+ * and reports the increase through the message broker. A Timer runs a refresh task every minute,
+ * and broker events requery the current cursor. The list follows new rows to its end only while
+ * the reader is there; otherwise it stays on the rows being read, also when the view is rebuilt
+ * or the fragment is recreated.
  */
 package com.calletro.crossmates.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,38 @@
     private int loadedCount = 0;
     private Timer refreshTimer;
 
+    // Keys of the reading place in the saved instance state.
+    private static final String followEndKey = "follow_end";
+    private static final String topRowKey = "top_row";
+    private static final String topRowOffsetKey = "top_row_offset";
+
+    /**
+     * True while the list should move to its end for new rows. Any scroll by the reader clears it;
+     * it is set again when a scroll comes to rest with the last row on screen.
+     */
+    private boolean followEnd = true;
+    /**
+     * First visible row and its distance in pixels from the top of the list's content area, as of
+     * the last rememberPlace. Only used while followEnd is false.
+     */
+    private int topRow = 0;
+    private int topRowOffset = 0;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // False during a drag or fling, so rows arriving mid-gesture do not move the list.
+            followEnd = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after layout passes, where appended rows would look like the reader
+            // leaving the end, so nothing is decided here.
+        }
+    };
+
     private void startRefreshTimer() {
         // never leave a previous timer running
         stopRefreshTimer();
@@ -62,8 +97,12 @@
     }
 
     private void setCursorAdapter(CursorAdapter cursorAdapter) {
+        // A new adapter sends the list back to its first row, so the place is recorded before the
+        // swap and shown again after it.
+        rememberPlace();
         this.cursorAdapter = cursorAdapter;
         listView.setAdapter(this.cursorAdapter);
+        showPlace();
     }
 
     private void stopRefreshTimer(){
@@ -82,6 +121,32 @@
         listView.setSelection(listView.getAdapter().getCount());
     }
 
+    /**
+     * Records the first visible row. A list without children has no place to offer, so the values
+     * recorded or restored earlier are kept.
+     */
+    private void rememberPlace() {
+        View firstChild = listView != null ? listView.getChildAt(0) : null;
+        if (firstChild != null) {
+            topRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            topRowOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to its end while following, else to the recorded row. Needs an adapter.
+     */
+    private void showPlace() {
+        if (followEnd) {
+            scrollToBottom();
+        } else {
+            // A reloaded feed may be shorter than the one the row was recorded in.
+            int lastRow = Math.max(0, listView.getAdapter().getCount() - 1);
+            listView.setSelectionFromTop(Math.min(topRow, lastRow), topRowOffset);
+        }
+    }
+
     private void requeryCursor() {
         if (cursorAdapter != null) {
             cursorAdapter.getCursor().requery();
@@ -108,33 +173,37 @@
         if (count > loadedCount){
             APMessageBroker.getInstance().fireNotificationsByType(268435499, count - loadedCount);
             setCursorAdapter(adapter);
-            scrollToBottom();
             loadedCount = count;
         }
         // isAdded guards getActivity, which returns null once the fragment is detached.
         if (isAdded()) getActivity().findViewById(OSUtil.getResourceId("progress_bar")).setVisibility(View.GONE);
-        // The first load starts the refresh cycle and, once an adapter is set, scrolls to the end
-        // even when no new rows arrived.
+        // The first load starts the refresh cycle and, once an adapter is set, shows the end or
+        // the place restored from the saved state.
         if (firstLoad) {
             firstLoad = false;
             startRefreshTimer();
             if (null != cursorAdapter)
-                scrollToBottom();
+                showPlace();
         }
     }
 
     @Override
     public void onBrokerEventOccurred(Integer arg0, Object arg1) {
-        // The event type and payload are ignored; any event requeries the current cursor and
-        // scrolls to the end.
+        // The event type and payload are ignored; any event requeries the current cursor. The
+        // list keeps its own place across a requery, so it is only moved while following the end.
         requeryCursor();
-        if (null != cursorAdapter)
+        if (null != cursorAdapter && followEnd)
             scrollToBottom();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followEnd = savedInstanceState.getBoolean(followEndKey, true);
+            topRow = savedInstanceState.getInt(topRowKey, 0);
+            topRowOffset = savedInstanceState.getInt(topRowOffsetKey, 0);
+        }
     }
 
     @Override
@@ -142,6 +211,10 @@
         View rootView = (View) inflater.inflate(OSUtil.getLayoutResourceIdentifier("crossmates_detailed_inbox_list"), container, false);
 
         listView = (ListView) rootView.findViewById(OSUtil.getResourceId("inbox_list"));
+        // The fragment keeps the place itself; the list's own saved position would be applied
+        // after this method and override it.
+        listView.setSaveEnabled(false);
+        listView.setOnScrollListener(scrollListener);
         // A non-null adapter means data was loaded before this view existed, so it is reattached
         // and its cursor requeried instead of waiting for a new load.
         if (cursorAdapter != null){
@@ -150,6 +223,7 @@
             listView.setClickable(false);
             cursorAdapter.getCursor().requery();
             cursorAdapter.notifyDataSetChanged();
+            showPlace();
         }
         String serialized = getArguments().getString("feed");
         APFeed feed = new Gson().fromJson(serialized, APFeed.class);
@@ -180,4 +254,20 @@
         stopRefreshTimer();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(followEndKey, followEnd);
+        outState.putInt(topRowKey, topRow);
+        outState.putInt(topRowOffsetKey, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; onCreateView shows the place again on the next view.
+        rememberPlace();
+        super.onDestroyView();
+    }
 }
